The lock screen tests each unlock once and stop. Nothing checks that the secret stays in force afterwards. A later screen-off should ask again for the same PIN or pattern, or for the one just chosen. The tests also never check that a phone call in the middle of PIN or pattern entry leaves the device locked behind the same secret. That call could come with digits half typed, the forgot-answer panel open, or a finger still on the pattern grid. These are exactly the paths where stale state could leak through. The wanted outcome is coverage of re-locking and interrupting calls for both the PIN pad and the pattern.

Every unlock test here follows the same arc. lock() seeds the preferences, starts BindServices, broadcasts screen-off and asserts the pager is attached. The test then pages to 0, enters something and finally asserts that isUp() is false. Once the screen is down the test ends. The only test that locks a second time is newPinAndPatternAreChosenAndConfirmed, and it turns ChangePasscode back on first, so it only exercises the chooser again. So no test checks that the lock comes back as a real lock after a successful unlock.

The call handling is covered just as thinly. screenOffShowsLockScreenAndCallsTakeItDownAndBack rings and idles with type 1, the swipe lock, and only checks that isUp() goes false and then true. The colour test also rings and idles, and its comment says the screen shown after idle is rebuilt from the current preferences. Neither test enters anything before the call or unlocks anything after it. A call that arrives while the user is halfway through a PIN, has the security question open, or has a finger down on the pattern grid is never simulated.

These gaps matter for this code in particular. Much of the lock state is static: LockScreenView.isLocked, LockScreenView.viewPager, AppSettings.changingPin and AppSettings.newPin. setUp resets all of them because they outlive a single lock screen. The pattern test shows that a finger down on the PatternView turns paging off and the finger lifting turns it back on. If a call removes the screen between those two events, whatever state froze the pager is a likely thing to be left behind. In the same way, typed digits that survived a rebuild would corrupt the next PIN attempt.

I want two small helpers next to isUp(), since the same sequences now repeat across several tests. relock() sends screen-off and asserts the lock is attached again. It assumes an earlier lock() left the service bound, which is what the chooser test already depends on with its second screen-off. call() rings, asserts the lock went down, goes back to idle and asserts it came back. These asserts fold in the check from the first test, so a failure points at the call handling and not at whatever the test does next. Both helpers use send() and so are instance methods. phone() and the broadcasts they send stay as they are.

In the PIN pad test, after the final 2580 unlock, I lock again, page to 0, assert the screen is up and type 2580 once more. This pins down that the stored "userpinnns" is still read on the next lock and that the unlocked state does not carry over. I deliberately do not type a wrong PIN after relocking. The AsyncTask executor there is overridden to collect into the background list, and that list still holds the runnables it already ran, so replaying them could run a finished task twice. The vibrated() helper also reports the last duration, so a second wrong entry would show 500 either way and prove nothing new.

The pattern test gets the same extension. After the "12369" unlock it relocks, draws "147", expects "Wrong Pattern" with the lock still up, then draws "12369" and expects the lock down. Drawing a wrong pattern on the second screen shows that the fresh screen rejects as well as accepts, not only that something unlocks it.

The chooser test is where relocking matters most, because that is where the stored secret changes. After 1397 is confirmed and saved, I set ChangePasscode to false, relock, page to 0, and type 1397, expecting an unlock. That shows the chosen PIN is the one that guards the next lock, not merely a value written to preferences. The test then switches to the pattern chooser with another screen-off. Its comment calls that a "second" screen-off, which is no longer true, so the wording has to change to match. At the end I do the same for the pattern: clear ChangePasscode, relock and draw "123". SWIPE_PIN_PATTERN is still 3 and setPasscode_Enable is still true from lock(2), so that screen should show the plain pattern lock.

Then come the call tests themselves, as two new test methods, one per secret type, at the end of the class. The PIN one stores 2580, locks with type 2 and types "25". Under the present lines no test shows what happens to those two digits. If they survived the call, the next four presses of 2, 5, 8, 0 would fill the entry as "2525". That is a wrong four-digit PIN, which vibrates and sets the input lock, and the trailing 8 and 0 would then be swallowed. With the screen rebuilt after the call, as the colour test describes, the entry should start empty and "2580" should unlock. The test asserts exactly that, so either outcome is decided by the code under test and not left open.

The same PIN test also covers the forgot flow. After the call and before the PIN, it opens txtForgot, interrupts it with a second call(), and asserts that relativeKeypad is VISIBLE on the screen that comes back. The forgot test already shows that the question panel hides the keypad (GONE) and that Cancel restores it. A call should leave the user in front of the keypad too, not on a question panel with no way back. I only assert visibility and an unlock with 2580 afterwards. I make no claim about the answer field.

The pattern call test stores "12369" and locks with type 3. It draws "147" and checks the wrong-pattern text. It then puts a finger down on cell 1 with no matching up event and runs call(). Under the present tests we know only that pagingOn() is false while the finger is down. After the call and page(0), the new test asserts that pagingOn() is true on the rebuilt pager. pagingOn() reads the static LockScreenView.viewPager, so it is probably checking the new pager and not the removed one. Then "147" must still fail and "12369" must unlock.

I considered folding the call checks into the existing pin and pattern tests. Those tests already juggle the background executor and the paging checks, and piling more onto them would hide which behaviour broke. Separate tests with plain names keep each failure readable. I also considered a helper that replays the whole lock() to relock. That would build a second BindServices and re-register the bind answer, which tests a different path from the service staying bound across locks. relock() matches what a device actually does.

None of the existing assertions change or loosen. Every new interaction goes through helpers already in the file: type, draw, touch, page, click, pagingOn, text and find. The assertions use the same junit methods already imported, so no import is needed. setUp already clears the statics, so the new tests start clean like the others.

If any of these fail, the failure is a real finding about the lock screen, not a fault in the harness. The assertions inside call() and relock() report at the point where the screen did not come back. The later asserts separate stale digits from stale paging and from a lost secret.

@@ -119,6 +119,23 @@
 		assertTrue(isUp());
 	}
 
+	/**
+	 * Locks again with whatever preferences are stored now. The service must still be bound from
+	 * an earlier lock(), and the lock screen must come back, or the test fails here.
+	 */
+	private void relock() {
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertTrue(isUp());
+	}
+
+	/** A call rings and ends: the lock must go down while it rings and be back once it is idle. */
+	private void call() {
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		assertFalse(isUp());
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(isUp());
+	}
+
 	private static boolean isUp() {
 		// The pager must be both non-null and attached, because the static reference can outlive
 		// the view's removal from the window.
@@ -362,6 +379,13 @@
 		click(R.id.txtBackPin);
 		type("2580");
 		assertFalse(isUp());
+		// Unlocking leaves the stored PIN in force: the next screen-off asks for it again and
+		// 2580 unlocks once more.
+		relock();
+		page(0);
+		assertTrue(isUp());
+		type("2580");
+		assertFalse(isUp());
 	}
 
 	@Test
@@ -385,6 +409,15 @@
 		assertTrue(pagingOn());
 		draw("12369");
 		assertFalse(isUp());
+		// The next screen-off asks for the same pattern: a wrong one is refused again and the
+		// stored one unlocks.
+		relock();
+		page(0);
+		draw("147");
+		assertEquals("Wrong Pattern", text(R.id.textViewWrongPattern));
+		assertTrue(isUp());
+		draw("12369");
+		assertFalse(isUp());
 	}
 
 	@Test
@@ -403,9 +436,15 @@
 		type("13971397");
 		assertFalse(isUp());
 		assertEquals("1397", prefs.getString("userpinnns", null));
-
-		// The service is still bound, so a second screen-off with type 3 opens the pattern
-		// chooser.
+		// With ChangePasscode cleared, the next screen-off asks for the PIN just chosen.
+		prefs.edit().putBoolean("ChangePasscode", false).commit();
+		relock();
+		page(0);
+		type("1397");
+		assertFalse(isUp());
+
+		// The service is still bound, so another screen-off with type 3 and ChangePasscode set
+		// opens the pattern chooser.
 		prefs.edit().putBoolean("ChangePasscode", true).putInt("SWIPE_PIN_PATTERN", 3).commit();
 		send(new Intent(Intent.ACTION_SCREEN_OFF));
 		page(0);
@@ -419,6 +458,12 @@
 		draw("123");
 		assertFalse(isUp());
 		assertEquals("123", prefs.getString("Pattern", null));
+		// With ChangePasscode cleared, the next screen-off asks for the pattern just chosen.
+		prefs.edit().putBoolean("ChangePasscode", false).commit();
+		relock();
+		page(0);
+		draw("123");
+		assertFalse(isUp());
 	}
 
 	@Test
@@ -472,4 +517,44 @@
 		assertFalse(isUp());
 		assertEquals("357", prefs.getString("Pattern", null));
 	}
+
+	@Test
+	public void callDuringPinEntryKeepsPinRequiredAndDropsPartialInput() {
+		prefs.edit().putString("userpinnns", "2580").putString("Security_Que", "Pet?").commit();
+		lock(2);
+		page(0);
+		// Two digits are typed before the call. The screen rebuilt after the call must start
+		// empty, or 2580 would be read as 2525 and refused.
+		type("25");
+		call();
+		page(0);
+		// A call while the question panel is open brings back the keypad, not the question.
+		click(R.id.txtForgot);
+		assertEquals(View.GONE, find(R.id.relativeKeypad).getVisibility());
+		call();
+		page(0);
+		assertEquals(View.VISIBLE, find(R.id.relativeKeypad).getVisibility());
+		type("2580");
+		assertFalse(isUp());
+	}
+
+	@Test
+	public void callDuringPatternKeepsPatternRequiredAndTurnsPagingBackOn() {
+		prefs.edit().putString("Pattern", "12369").commit();
+		lock(3);
+		page(0);
+		draw("147");
+		assertEquals("Wrong Pattern", text(R.id.textViewWrongPattern));
+		// The call comes while a finger is still down on the pattern, so no up event ever
+		// reaches it; the screen shown after the call must still take page touches.
+		touch(MotionEvent.ACTION_DOWN, '1');
+		assertFalse(pagingOn());
+		call();
+		page(0);
+		assertTrue(pagingOn());
+		draw("147");
+		assertTrue(isUp());
+		draw("12369");
+		assertFalse(isUp());
+	}
 }
